The waybill action can only send returns. Every document it builds is stamped with the return-from-me type, so a client that has to ship goods out as an ordinary waybill has no way to do it. It would have to duplicate all of the header, party, position and mark handling somewhere else. We want a second action that builds exactly the same version 4 waybill from the same record, but as an ordinary outgoing shipment. The existing "sendwaybill" action should behave as it does now. The return-only base and note must not leak into ordinary shipments.

Today `process` builds the whole version 4 waybill in one pass. It converts the two date strings to date-only calendars, fills the header, maps the shipper and consignee, turns each item into a numbered position with product, quantity, price and optional box marks, then wraps the result in a `DocBody` and hands it to `sendXML` with "opt/in/WayBill_v4". Exactly one line of that work ties it to returns: `header.setType(...WbType.WB_RETURN_FROM_ME)`. The two lines after the shipper and consignee calls copy `param.returnBase` and `param.returnNotes` into the header's base and note, and those fields are named for returns as well. Everything else is independent of the kind of shipment.

So the gap is not in the document building. The type is hard-coded, and there is no second entry point that asks for another one. The generated `WbType` enum in the v4 package sits next to `WB_RETURN_FROM_ME`, and it also has the ordinary outgoing value `WB_INVOICE_FROM_ME`. That is what a normal shipment needs.

One way to add this is a flag on the record that chooses the type. I can't add that here: `TTNRecord` is defined elsewhere, and adding a field there would touch a format that clients already send. The other obvious way is to copy `process` into a new action with a different type constant. That would duplicate about a hundred lines of mapping, and the two copies would drift apart. I prefer a small override point instead. A protected `getWayBillType()` returns `WB_RETURN_FROM_ME` in this class, and `process` asks it for the header type. A static nested `@Component` class, `SendInvoiceWayBillAction`, extends `SendWayBillAction`. It overrides only `getName()` to return "sendwaybillinvoice" and `getWayBillType()` to return `WB_INVOICE_FROM_ME`.

It inherits `process` and `getParamType`, so it builds the document the same way, and the private supplier and address helpers stay private. Spring's component scan picks up static nested classes, so the new action is registered like any other. Actions are probably looked up by the name `getName` returns, so the two names keep them apart. One thing still has to be checked: nothing may autowire `SendWayBillAction` by its concrete type. If something did, it would now find two beans.

Base and note need a decision. The record only has `returnBase` and `returnNotes`, and writing a "return base" into an ordinary shipment would be misleading. So `process` keeps the chosen type in a local `wbType` and copies those two fields only when it equals `WB_RETURN_FROM_ME`. I name the local `wbType` because `wayBillType` is already used further down for the `WayBillTypeV4` object. The shipper and consignee calls sit between the type and the base, and they stay as they are, with their comment about the UL/FL-only shipper mapping.

Take a record with number "15", two valid dates, a UL shipper, a UL consignee, returnBase "defect" and one packed item. Under the present lines "sendwaybill" yields a header of type `WB_RETURN_FROM_ME` with base "defect" and one position with identity "1". With the new lines, "sendwaybill" yields exactly the same document, because `getWayBillType()` returns the same constant and the base is still copied. "sendwaybillinvoice" with the same record yields a header of type `WB_INVOICE_FROM_ME`, no base and no note. The identity, dates, parties, position "1", its price rounded to three places and its InformF2 block are identical to the return.

Error cases follow the shared path unchanged. A shipper with code FO still throws `EgaisException` from `getSupplierRusRecord` in both actions, and an unknown consignee code throws it from `getSupplierRecord`. The unit type still has to be exactly "Packed" or "Unpacked" to be set. The send path stays "opt/in/WayBill_v4" for both actions, since the wrapper and the schema version are the same.

Only comments need to follow the change. The file's opening comment says the action builds "a version 4 waybill of the return-from-me type". That becomes false for the subclass, so it needs to describe both actions. The inline comment above the header type says every waybill is of the return type, and it has to explain the override and the return-only base and note instead. The comment before `sendXML` stays true as written.

A test should run one record through both actions with `sendXML` captured or stubbed. It should assert the header type for each action and that base and note are present only for "sendwaybillinvoice"'s counterpart, the return. It should also assert that the content positions are equal between the two documents. A second case should feed an FO shipper to the invoice action and expect the same `EgaisException` message the return action gives. That pins down that the new action really goes through the shared mapping.

@@ -1,6 +1,8 @@
 /*
- * Builds a version 4 waybill of the return-from-me type from a TTNRecord and passes it, wrapped in
- * a DocBody, to the inherited sendXML with the "opt/in/WayBill_v4" path. process turns the
+ * Builds a version 4 waybill from a TTNRecord and passes it, wrapped in a DocBody, to the
+ * inherited sendXML with the "opt/in/WayBill_v4" path. The "sendwaybill" action builds waybills of
+ * the return-from-me type; the nested "sendwaybillinvoice" action builds the same document as an
+ * ordinary invoice-from-me shipment, without the return base and note. process turns the
  * record's two date strings into date-only XML calendars. It fills the header through
  * getSupplierRusRecord for the shipper and getSupplierRecord for the consignee. It then turns each
  * item into a numbered position with product info, quantity, price and optional box marks. The
@@ -57,6 +59,14 @@
         return "sendwaybill";
     }
 
+    /**
+     * Waybill type written into the header. This action sends returns; actions for other kinds of
+     * shipment override it and reuse the rest of the document building.
+     */
+    protected ru.fendelia.wegais.ttnsingle_v4.WbType getWayBillType() {
+        return ru.fendelia.wegais.ttnsingle_v4.WbType.WB_RETURN_FROM_ME;
+    }
+
     @Override
     public Object process(TTNRecord param) throws Exception {
 
@@ -78,15 +88,19 @@
         header.setNUMBER(param.number);
         header.setDate(curDate);
         header.setShippingDate(shippingDate);
-        // Every waybill this action builds is of the return-from-me type; base and note come from
-        // the record's returnBase and returnNotes.
-        header.setType(ru.fendelia.wegais.ttnsingle_v4.WbType.WB_RETURN_FROM_ME);
+        // The waybill type comes from getWayBillType: this action sends returns, the invoice
+        // action below sends ordinary shipments. Base and note come from the record's returnBase
+        // and returnNotes and are written only for returns.
+        ru.fendelia.wegais.ttnsingle_v4.WbType wbType = getWayBillType();
+        header.setType(wbType);
         // The shipper goes through the Russian-only mapping, which accepts only UL and FL codes,
         // while the consignee, like each producer below, may also be FO or TS.
         header.setShipper(getSupplierRusRecord(param.shipper));
         header.setConsignee(getSupplierRecord(param.consignee));
-        header.setBase(param.returnBase);
-        header.setNote(param.returnNotes);
+        if (wbType == ru.fendelia.wegais.ttnsingle_v4.WbType.WB_RETURN_FROM_ME) {
+            header.setBase(param.returnBase);
+            header.setNote(param.returnNotes);
+        }
 
         // блок содержимого
         ru.fendelia.wegais.ttnsingle_v4.WayBillTypeV4.Content content = new ru.fendelia.wegais.ttnsingle_v4.WayBillTypeV4.Content();
@@ -278,4 +292,23 @@
     public static BigDecimal roundTo (BigDecimal data, int count) {
         return data.setScale(count, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Sends the same version 4 waybill as SendWayBillAction, but as an ordinary outgoing shipment
+     * of the invoice-from-me type. Dates, parties, positions and marks are built exactly as for a
+     * return; the record's returnBase and returnNotes are not written.
+     */
+    @Component
+    public static class SendInvoiceWayBillAction extends SendWayBillAction {
+
+        @Override
+        public String getName() {
+            return "sendwaybillinvoice";
+        }
+
+        @Override
+        protected ru.fendelia.wegais.ttnsingle_v4.WbType getWayBillType() {
+            return ru.fendelia.wegais.ttnsingle_v4.WbType.WB_INVOICE_FROM_ME;
+        }
+    }
 }
